The wheel in the target stage always turns the same way by the same number of degrees every update, so after a few seconds a player can time taps and the round stops being a challenge. The wheel should speed up and slow down during a round, and now and then ease to a stop and turn back the other way. Changes should be gradual rather than jumps, each round should start as it does today, and taps must still land on the right spot on the wheel whichever way it is turning.

Today the last lines of update() add LevelData.rotationSteps[GameSettings.difficulty] to angle and subtract 360 once the result passes 360. That is the only place the wheel moves. setTouch() then subtracts angle from the tap's screen angle to find the point in the wheel's unrotated frame, and draw() hands the same angle to canvas.rotate(). So the motion is a fixed step in one direction for the whole round, and the step depends only on difficulty. Once a player feels the rhythm, the path sprite and the unit always come round at the same pace and from the same side.

What I want is a wheel whose motion changes during the round. Every so often it picks a new speed around the difficulty's base step, and sometimes it slows to nothing and reverses. Changes ease one degree per update, so the wheel never snaps to a new speed or flips while moving fast. Easing also keeps the rotation readable. The penalty for hitting the unit is steep, and the session count reaching 3 ends play through phase 1, so a sudden lurch would feel unfair.

I keep angle as an int. setTouch() already works in whole degrees through PointAngles.angleOf and offsetByAngle, and draw() rotates by the same int. A fractional angle would make the drawn rotation and the touch mapping disagree by up to half a degree, and it would mean reworking setTouch() for no real gain. A speed in whole degrees per update, ramped by one per update, is smooth enough at the step sizes involved.

The motion lives in a few new fields. direction is 1 or -1. speed is the degrees moved in this update. targetSpeed is what speed eases toward. reversing is set while the wheel slows to 0 before flipping. nextChangeTime is the GameUtil.now() time of the next planned change. Two constants set the rhythm: changes come no sooner than 1500 ms apart, plus a random extra of up to 2500 ms drawn with GameUtil.randomInt. randomInt is already used to index arrays by their length, so it probably returns 0 up to one less than its argument. The gaps should therefore run from 1500 ms to just under 4000 ms.

The step at the end of update() moves into its own method, advanceWheel(), so update() stays about taps and scoring. advanceWheel() reads the base step and, once now reaches nextChangeTime, calls planNextChange(). It then moves speed one degree toward targetSpeed. If a reversal is running and speed has reached 0, it flips direction, clears reversing and sets targetSpeed back to the base step. Finally it adds direction times speed to angle and wraps. planNextChange() always schedules the next change first. It then returns without picking anything if a reversal is still running or the base step is 0 or less. Otherwise, one time in three it starts a reversal by setting targetSpeed to 0. The rest of the time it picks a speed of baseStep / 2 plus randomInt(baseStep + 1), at least 1. With a base step of 10 that is 5 to 15.

I also considered choosing the direction and speed once in load() and keeping them for the round. That is simpler, but a round would still be a steady spin after the first few seconds, which is exactly the weakness. I also considered flipping direction straight away without slowing down. That needs fewer fields, but a wheel moving at 15 degrees an update would jump 30 degrees in its apparent motion between two frames, which looks like a glitch and makes taps near the flip a guess.

The wrap needs a second branch. Reversal can take angle below 0, so besides the existing "greater than 360, subtract 360" I add "less than 0, add 360". The existing rule that exactly 360 is kept stays as it is. Angle therefore always lies in 0 to 360, whichever way the wheel turns. This matters for setTouch(): it raises adjustedAngle by 360 only once when it is negative. Assuming angleOf returns 0 to 359, as the single correction already suggests, rawAngle minus an angle of at most 360 is never below -360, so one raise is still enough. I extend the comment there to say this, because the bound is no longer obvious once the wheel can turn backwards. canvas.rotate() accepts any angle, so draw() needs nothing new.

Two examples show the change. Take a base step of 10, angle 355, direction 1 and speed 10. The present code gives 365, wrapped to 5. The new code gives the same 5, because speed equals the base step and no change has been planned. Now suppose a reversal began while speed was 12. The wheel moves 11, 10 and so on down to 0 degrees over the next twelve updates, 66 degrees in all, then flips direction and moves by 1, 2, 3 and upwards until it is back at 10. If angle is 5 at some point while turning back at speed 10, the next update gives -5, which wraps to 355. The present code could never produce that.

load() has to reset the motion, because the stage keeps these fields between calls. It sets direction to 1, speed and targetSpeed to the base step and reversing to false, and schedules the first change from GameUtil.now(). That means every round opens exactly as it does now: the angle field's starting value of 45 is untouched, and for at least the first 1500 ms the wheel moves by the plain base step each update. A round built through Play.stage and driven for a few updates should see the same angles it sees today, unless the clock is advanced past the first change.

There are edge cases in the base step. If it is 0, planNextChange() returns before picking anything, speed stays 0 and the wheel stands still, as it does today. If it is negative, speed and targetSpeed both start at that value and are never replanned. The wheel keeps its steady backward turn, and the new lower wrap keeps angle inside 0 to 360. At a base step of 1 the random range collapses and the floor of 1 keeps the wheel moving. A reversal that is still running when its change time comes is never cut short, because planNextChange() only reschedules in that case.

Comments need mending where they would become false. The file header says the angle grows each update, the class comment describes only a rotating board, and the angle field's comment says update() advances it. All three now describe a wheel that eases between speeds and reverses, with the angle kept in 0 to 360. The header also gains that load() resets the wheel's motion. The worked example beside the wrap moves into advanceWheel() and gains the backward case.

Nothing else about a round changes. Taps, scoring, the -200 and -2000 popups, the knife taken on the third session and the phase logic in draw() do not depend on how the wheel moved, only on the mapped point. Hit marks are stored in the wheel frame, so they keep turning with the wheel in either direction. The isWithinRadius check works on distance from the centre, which the rotation does not change.

A test should pin down several things. First, that the angle advances by exactly the base step before the first change time, which guards the unchanged opening. Second, that the angle never leaves 0 to 360 over many updates with the clock pushed past several change times. Third, that speed never changes by more than one per update. Fourth, that direction flips only in an update where speed is 0. Finally, it should check that a tap mapped through setTouch() while the wheel turns backwards lands on the same wheel-frame point that board() computes for the current angle.

@@ -1,6 +1,7 @@
 /*
- * Runs one round on a wheel whose angle grows each update. load() picks a random background, wheel
- * image and unit layout row, loads their bitmaps and resets ScoreTracker. setTouch() turns each
+ * Runs one round on a wheel that turns each update, easing between speeds and now and then slowing
+ * to a stop and reversing. load() picks a random background, wheel image and unit layout row, loads
+ * their bitmaps, resets the wheel's motion and resets ScoreTracker. setTouch() turns each
  * screen tap into the wheel's unrotated frame, so update() can test it against the layout's fixed
  * coordinates: first through the path sprite, then, if that misses, against the unit. draw()
  * applies the same rotation to the wheel's contents, runs the unit's frame timers and ends the
@@ -32,13 +33,14 @@
 import java.util.Iterator;
 
 /**
- * A board rotating about (WHEEL_CENTER_X, WHEEL_CENTER_Y) that carries a path target and a unit. Tapping
- * the unit costs points, and a session count of 3 ends play.
+ * A board rotating about (WHEEL_CENTER_X, WHEEL_CENTER_Y), easing between speeds and now and then
+ * reversing, that carries a path target and a unit. Tapping the unit costs points, and a session
+ * count of 3 ends play.
  */
 public final class TargetStage extends Stage {
     /**
-     * Wheel rotation in degrees, starting at 45; update() advances and wraps it, and both
-     * setTouch() and draw() rotate by it about the wheel centre.
+     * Wheel rotation in degrees, starting at 45; update() moves it in the current direction and
+     * wraps it into 0 to 360, and both setTouch() and draw() rotate by it about the wheel centre.
      */
     private int angle = 45;
     private Point rotatedPoint;
@@ -78,6 +80,32 @@
      * Last tap in screen coordinates, where score popups appear.
      */
     private Point touchPoint;
+    /**
+     * Shortest wait in milliseconds between two changes of the wheel's motion.
+     */
+    private static final long MIN_CHANGE_INTERVAL = 1500L;
+    /**
+     * Random extra wait in milliseconds added to MIN_CHANGE_INTERVAL.
+     */
+    private static final int CHANGE_INTERVAL_SPREAD = 2500;
+    /**
+     * 1 or -1: the sign applied to speed when the wheel moves.
+     */
+    private int direction = 1;
+    /**
+     * Degrees the wheel moves in the current update; it eases one degree per update toward
+     * targetSpeed.
+     */
+    private int speed;
+    private int targetSpeed;
+    /**
+     * Set while the wheel slows to 0 before flipping direction.
+     */
+    private boolean reversing;
+    /**
+     * GameUtil.now() time at which the next speed or direction change is planned.
+     */
+    private long nextChangeTime;
 
     @Override
     public final void update() {
@@ -153,11 +181,64 @@
 
         // Cleared every update, so each tap is handled once.
         this.touched = false;
-        this.angle += LevelData.rotationSteps[GameSettings.difficulty];
-        // Example: 355 with a step of 10 gives 365, wrapped to 5; exactly 360 is kept as is.
+        this.advanceWheel();
+    }
+
+    /**
+     * Moves the wheel by one update. The speed eases one degree per update toward targetSpeed;
+     * once a reversal has eased it to 0, the direction flips and the speed eases back up to the
+     * difficulty's base step.
+     */
+    private void advanceWheel() {
+        int baseStep = LevelData.rotationSteps[GameSettings.difficulty];
+        long now = GameUtil.now();
+        if (now >= this.nextChangeTime) {
+            this.planNextChange(baseStep, now);
+        }
+
+        if (this.speed < this.targetSpeed) {
+            ++this.speed;
+        } else if (this.speed > this.targetSpeed) {
+            --this.speed;
+        }
+
+        if (this.reversing && this.speed == 0) {
+            this.direction = -this.direction;
+            this.reversing = false;
+            this.targetSpeed = baseStep;
+        }
+
+        this.angle += this.direction * this.speed;
+        // Example: 355 with a step of 10 gives 365, wrapped to 5, and 5 turning back by 10 gives
+        // -5, wrapped to 355; exactly 360 is kept as is.
         if (this.angle > 360) {
             this.angle -= 360;
-        }
+        } else if (this.angle < 0) {
+            this.angle += 360;
+        }
+    }
+
+    /**
+     * Picks the wheel's next motion: one time in three a reversal, otherwise a new speed between
+     * half the base step and one and a half times it (at least 1). A step of 0 or less keeps the
+     * wheel's motion as it is, and no new motion is picked until a running reversal finishes.
+     */
+    private void planNextChange(int baseStep, long now) {
+        this.scheduleNextChange(now);
+        if (this.reversing || baseStep <= 0) {
+            return;
+        }
+
+        if (GameUtil.randomInt(3) == 0) {
+            this.reversing = true;
+            this.targetSpeed = 0;
+        } else {
+            this.targetSpeed = Math.max(1, baseStep / 2 + GameUtil.randomInt(baseStep + 1));
+        }
+    }
+
+    private void scheduleNextChange(long now) {
+        this.nextChangeTime = now + MIN_CHANGE_INTERVAL + GameUtil.randomInt(CHANGE_INTERVAL_SPREAD);
     }
 
     @Override
@@ -168,7 +249,8 @@
         int dist = (int) Math.hypot(touchX - GameConfig.WHEEL_CENTER_X, touchY - GameConfig.WHEEL_CENTER_Y);
         // Subtracting the wheel angle undoes the rotation: a tap at 30 with the wheel at 45 gives
         // -15, raised to 345, and the point at that angle and the same distance from the centre is
-        // the one stored.
+        // the one stored. As advanceWheel() keeps the angle within 0 to 360 whichever way the
+        // wheel turns, one raise by 360 is enough.
         int adjustedAngle = rawAngle - this.angle;
         if (adjustedAngle < 0) {
             adjustedAngle += 360;
@@ -315,5 +397,13 @@
         this.drawY = this.centerY - Bitmaps.get(LevelData.unitSpawns[this.layoutIndex][0]).getHeight() / 2;
         this.pathSprite = new PathSprite(this.drawX, this.drawY, this.layoutIndex);
         ScoreTracker.INSTANCE.addEntry(0);
+
+        // Every round starts turning forward at the difficulty's base step; the first change comes
+        // no sooner than MIN_CHANGE_INTERVAL, so the opening rotation matches a steady spin.
+        this.direction = 1;
+        this.speed = LevelData.rotationSteps[GameSettings.difficulty];
+        this.targetSpeed = this.speed;
+        this.reversing = false;
+        this.scheduleNextChange(GameUtil.now());
     }
 }
